The logic thread's logs are hard to use when something goes wrong. A failing message is logged under the exception's own message as its tag, not the class tag, and without a stack trace. Message codes appear only as bare numbers such as 110 or 118. When the XMPP connect step fails, nothing says that login was skipped. Nothing shows how long a message held the shared queue, and quitting the loop leaves no trace. I want logs that can be filtered by tag, name the codes, and show these failures and delays. Message payloads must not appear in the logs, because one of them is a password.

The handler that runs on the logic thread logs each incoming code with `Log.d(TAG, "handleMessage what = " + msg.what)` when `PreferencesConfig.LOG_ENABLE` is set. It wraps `handleLogicMessage` in a catch-all. That catch calls `Log.e(e.getMessage(), ...)`, so the tag is the exception's message. The tag therefore changes from one failure to the next, may be null, and never matches `TAG`. Anyone filtering on the class tag misses exactly the lines that matter. The catch also logs only `e.toString()`, so the stack trace that would show where the failure happened is lost. Swallowing the exception keeps the looper alive, and I keep that behaviour. The failure just needs to be logged properly.

Take a concrete case. HTTP_GET_ACCOUNT_INFO is sent with a null `msg.obj`, and `msg.obj.toString()` throws. Today the log line carries the exception's message as its tag and the text "ThreadLogic mHandler msg.what : 110 ====java.lang.NullPointerException..." with no frames. After the change the same failure is logged under "ThreadLogic" with the text "ThreadLogic mHandler msg.what : HTTP_GET_ACCOUNT_INFO(110) ====java.lang.NullPointerException...", and the throwable goes through the three-argument `Log.e` so the trace is printed. The message text keeps its shape and only gains the name.

Bare numbers are the second weakness. This class defines sixteen codes between 100 and 119, and reading "117" against "118" in a log means looking them up. I add a private static helper that maps each code defined here to its constant name and appends the number in parentheses. A code it does not know comes out as "UNNAMED(n)". Such codes can reach the default branch, which passes any code on to listeners. The helper is only used for log text, so nothing callers see changes.

I considered logging `msg.obj` next to the code, since the payload would often help. I reject it. HTTP_CHANGE_PWD carries the new password in `msg.obj`, and the login flow probably carries other sensitive values. So the debug line logs only the payload's simple class name, or "null". That still answers whether a payload was present and of what kind, which covers the null-obj failure above.

Every message on this thread is handled one at a time. WHAT_START_LOGIN_XMPP runs `connect()` on the thread itself, so a slow connect holds up every message queued behind it, including logout and status changes. I take a start time from `System.currentTimeMillis()` and, under the same `LOG_ENABLE` guard, log how many milliseconds the message took once it returns. If the handler throws, the catch logs instead and no timing line appears. That is acceptable, because the error line is the interesting one. I use the standard clock rather than pulling in another Android class.

In the WHAT_START_LOGIN_XMPP branch, login starts only when `connect()` returns true. When it returns false, the branch simply breaks and leaves no trace. Callers such as XmppManager probably report their own failure codes, but from this thread's point of view a skipped login is invisible. I add an else branch that logs a warning, unconditionally, since it marks a real failure rather than routine tracing. I do not touch the login thread. Catching exceptions inside it would change what happens on a crash, and that goes beyond diagnostics.

`quitLogic` clears the listeners and quits the HandlerThread. From then on, codes sent to this class are dropped, with only the message queue's own warning as a sign. A debug line naming the thread as it is stopped makes the "nothing happens after exit" situation explainable from the log. It sits behind `LOG_ENABLE`, like the other tracing.

The ordering and side effects of every case stay as they are. A test would check three things. First, a message whose handler throws is logged under `TAG` with the throwable attached. Second, the WHAT_USER_LOGOUT code 114 renders as "WHAT_USER_LOGOUT(114)" and an undefined code such as 150 as "UNNAMED(150)". Third, HTTP_CHANGE_PWD's string payload appears in the trace only as "String", never as its value.

@@ -59,13 +59,21 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
+                    final long start = System.currentTimeMillis();
                     if (PreferencesConfig.LOG_ENABLE) {
-                        Log.d(TAG, "handleMessage what = " + msg.what);
+                        // only the payload's type is logged: some payloads, such as the new
+                        // password of HTTP_CHANGE_PWD, must not reach the log
+                        Log.d(TAG, "handleMessage what = " + describeWhat(msg.what) + " obj = "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
                     }
                     handleLogicMessage(msg);
+                    if (PreferencesConfig.LOG_ENABLE) {
+                        Log.d(TAG, "handled " + describeWhat(msg.what) + " in "
+                                + (System.currentTimeMillis() - start) + " ms");
+                    }
                 } catch (Exception e) {
-                    Log.e(e.getMessage(), "ThreadLogic mHandler msg.what : "
-                            + msg.what + " ====" + e.toString());
+                    Log.e(TAG, "ThreadLogic mHandler msg.what : "
+                            + describeWhat(msg.what) + " ====" + e.toString(), e);
                 }
 
             }
@@ -88,6 +96,9 @@
      * Removes every listener and stops the looper, so codes sent afterwards are no longer handled.
      */
     public void quitLogic() {
+        if (PreferencesConfig.LOG_ENABLE) {
+            Log.d(TAG, "quitLogic: clearing listeners and quitting " + mHandlerThread.getName());
+        }
         clearListener();
         mHandlerThread.quit();
     }
@@ -104,6 +115,8 @@
                             XmppManager.getXmppManager().login();
                         }
                     }.start();
+                } else {
+                    Log.w(TAG, "WHAT_START_LOGIN_XMPP: connect failed, login skipped");
                 }
                 break;
 
@@ -161,4 +174,32 @@
 
     private void changePwd(final String pwd) {
     }
+
+    /**
+     * Turns a code into "NAME(number)" for log lines; codes not defined in this class are shown
+     * as UNNAMED with their number.
+     */
+    private static String describeWhat(int what) {
+        String name;
+        switch (what) {
+            case WHAT_RESTART: name = "WHAT_RESTART"; break;
+            case WHAT_XMPP_LOGIN_FAILED: name = "WHAT_XMPP_LOGIN_FAILED"; break;
+            case WHAT_XMPP_LOGIN_SUCCESS: name = "WHAT_XMPP_LOGIN_SUCCESS"; break;
+            case WHAT_START_LOGIN_XMPP: name = "WHAT_START_LOGIN_XMPP"; break;
+            case WHAT_SIP_LOGIN_FAILED: name = "WHAT_SIP_LOGIN_FAILED"; break;
+            case WHAT_SIP_LOGIN_SUCCESS: name = "WHAT_SIP_LOGIN_SUCCESS"; break;
+            case WHAT_START_LOGIN_SIP: name = "WHAT_START_LOGIN_SIP"; break;
+            case WHAT_RESTART_XMPP: name = "WHAT_RESTART_XMPP"; break;
+            case HTTP_GET_ACCOUNT_INFO: name = "HTTP_GET_ACCOUNT_INFO"; break;
+            case HTTP_CHANGE_PWD: name = "HTTP_CHANGE_PWD"; break;
+            case WHAT_USER_QUIT: name = "WHAT_USER_QUIT"; break;
+            case WHAT_USER_OFFLINE: name = "WHAT_USER_OFFLINE"; break;
+            case WHAT_USER_LOGOUT: name = "WHAT_USER_LOGOUT"; break;
+            case WHAT_SIP_STATUE_CHANGED: name = "WHAT_SIP_STATUE_CHANGED"; break;
+            case WHAT_XMPP_STATUE_CHANGED: name = "WHAT_XMPP_STATUE_CHANGED"; break;
+            case WHAT_XMPP_LISTENER: name = "WHAT_XMPP_LISTENER"; break;
+            default: name = "UNNAMED"; break;
+        }
+        return name + "(" + what + ")";
+    }
 }
